In the club list, the red dot is the only sign that a club has new posts, and clubs appear in whatever order they were loaded. Someone who belongs to many clubs has to scroll through the whole list to find the ones with something new. Let a screen choose to have clubs with new posts come directly after the current club, ahead of the rest, with each group otherwise keeping its loaded order. The "all clubs" row and the current club keep their places, and screens that don't ask for this see the same order as today.

The row binding already decides which clubs deserve attention: a club that is not selected, has a teamMemberInfo and has a newPostTotal above zero gets redPoint. That knowledge stops at the dot. When prependClub builds the list it puts the chosen model at the front, then a blank SocialClubModel before it, and hands the result to setNewData. Nothing there looks at newPostTotal, so a club with new posts stays wherever the loaded list put it, possibly well off screen.

Take clubs A, B, C, D and E with new-post counts 0, 0, 3, 0 and 1, and B as the chosen club. Today the rows come out as placeholder, B, A, C, D, E, so the two dots sit at positions 3 and 5. With the option on, the same input gives placeholder, B, C, E, A, D, and the dots sit at positions 2 and 3, right after the current club. With the option off it still gives placeholder, B, A, C, D, E, because the extra step is skipped entirely.

The order has to be a choice and not a new default. ClubDetailActivity calls prependClub and then relies on positions, including selectPosition(1) and a comparison with getSelectedPosition. Those calls would survive either way, but users of that screen would suddenly see a different order. So I add a boolean field that starts false and a setter, setNewPostsFirst. An extra parameter on prependClub would work too, but a screen calls that method more than once and would have to repeat the same preference each time; the preference belongs to the adapter.

The right place for the step is just before the chosen club is inserted. At that point the list holds only the other clubs, so neither the chosen club nor the "all clubs" placeholder can be shuffled. The chosen club still ends up at index 1 and the placeholder at index 0 whatever the counts are, which is what the initial selectedPosition of 1 and the activity's selectPosition(1) depend on. The step relies on the chosen club having been taken out of the list earlier in prependClub; the existing example, where [A, B, C] with B becomes [placeholder, B, A, C], says that it has.

For the grouping itself I walk the list once, collect clubs with new posts in one list and everything else in a second, then append the second to the first. This keeps the loaded order inside each group, which matters because the server's order probably means something. Sorting by newPostTotal would be shorter to describe, but it would rank a club with 3 posts over one with 1, and the dot makes no such distinction. The walk builds fresh lists and leaves the one it is given alone.

The ordering and the dot must agree on what counts as new posts, or a club could be moved up without a dot to explain it. I therefore pull the test on teamMemberInfo and newPostTotal out of convert into a small hasNewPosts helper and use it in both places. In convert the check on the selected position stays where it is, so the dot shows in the same cases as now. The helper also accepts a null club, since the reordering walks raw list entries before any binding; a null entry simply falls into the second group.

The setter only records the choice. It does not rearrange rows already displayed, because moving clubs under the user's finger would be confusing, and selectedPosition is a plain index that would then point at another club. The order is worked out whenever prependClub runs, so a screen should set the option before loading its clubs, and I say so in the setter's comment.

A test should call prependClub with the five clubs above and read the resulting data with the option off and on, checking both exact orders. It should also cover a list in which no club has new posts, where both settings must give the same result, a club whose teamMemberInfo is null, which belongs in the second group, and a chosen club with new posts of its own, which must still land at index 1. A last case should turn the option on after prependClub and check that the displayed data does not move until the next call.

@@ -28,6 +28,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether prependClub puts clubs with new posts ahead of the other clubs. Off by default, which
+     * keeps the order of the list passed in.
+     */
+    private boolean newPostsFirst;
+
     public SocialClubAdapter(@Nullable List<SocialClubModel> data) {
         super(R.layout.item_club_detail_club, data);
         selectedPosition = 1;
@@ -44,12 +50,21 @@
             Glide.with(mContext).load(item.pic).into((ImageView) helper.getView(R.id.imgClub));
             // The red dot appears only on unselected clubs with a positive newPostTotal; the
             // selected club shows the current marker instead, never both.
-            helper.setText(R.id.txtClubTitle, item.name).setVisible(R.id.imgCurrent, helper.getLayoutPosition() == selectedPosition).setVisible(R.id.redPoint, helper.getLayoutPosition() != selectedPosition && item.teamMemberInfo != null && item.teamMemberInfo.newPostTotal > 0);
+            helper.setText(R.id.txtClubTitle, item.name).setVisible(R.id.imgCurrent, helper.getLayoutPosition() == selectedPosition).setVisible(R.id.redPoint, helper.getLayoutPosition() != selectedPosition && hasNewPosts(item));
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置是否将有新帖子的俱乐部排在前面
+     */
+    public void setNewPostsFirst(boolean newPostsFirst) {
+        // Rows already shown stay where they are, so selectedPosition keeps pointing at the same
+        // club. The new order applies from the next prependClub call.
+        this.newPostsFirst = newPostsFirst;
     }
 
     /**
@@ -75,11 +90,37 @@
                 }
             }
         }
+        // Reordering before the inserts below keeps the chosen club and the placeholder in place.
+        if (newPostsFirst) {
+            listMData = moveNewPostsToFront(listMData);
+        }
         listMData.add(0, model);
         // Inserting the blank model at 0 pushes the chosen club to index 1. For example, [A, B, C]
-        // with B becomes [placeholder, B, A, C].
+        // with B becomes [placeholder, B, A, C], or [placeholder, B, C, A] when newPostsFirst is on
+        // and only C has new posts.
         listMData.add(0, new SocialClubModel());
         setNewData(listMData);
+    }
+
+    /**
+     * Returns a new list with the clubs that have new posts first. Both groups keep their order.
+     */
+    private List<SocialClubModel> moveNewPostsToFront(List<SocialClubModel> clubs) {
+        List<SocialClubModel> ordered = new ArrayList<>();
+        List<SocialClubModel> others = new ArrayList<>();
+        for (SocialClubModel club : clubs) {
+            if (hasNewPosts(club)) {
+                ordered.add(club);
+            } else {
+                others.add(club);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean hasNewPosts(SocialClubModel club) {
+        return club != null && club.teamMemberInfo != null && club.teamMemberInfo.newPostTotal > 0;
     }
 
     public void selectPosition(int position) {
